After a photo upload, the screen checks once a second whether the stored photo can be fetched, and it keeps checking for as long as the screen is open. If the photo never becomes reachable, the user sees a spinner forever and gets no feedback. The checking should give up after a bounded number of tries and tell the user.

Today, once the server accepts an image, the upload callback builds `validatingURL` and posts it to `mHandler`. Each run starts a thread that sends a HEAD request to `photoUrl`. Any status of 400 or more, and any exception, posts the runnable again after 1000 ms. The only way out is a status below 400 or the screen being destroyed. So if the stored object never appears, because of a bad filename, a permissions problem or a storage outage, the photo view keeps the timelapse placeholder indefinitely. A HEAD request also goes out every second until the user leaves.

I want a fixed ceiling on the number of checks. I considered counting elapsed time instead, but the delay between checks already sets the pace, so a simple counter is clearer. I will keep the counter as a field next to `validatingURL`, with a constant for the limit. The runnable itself always runs on the main thread, because it only ever reaches `mHandler` through `post` or `postDelayed`, so reading and incrementing the counter there needs no synchronisation. The background thread never touches it.

The counter is reset right before a new `validatingURL` is assigned. If the user uploads a second photo while an earlier poll is still going, runs already queued still execute the old runnable, and only later `postDelayed` calls read the field and pick up the new runnable, so both chains share the fresh budget. When the limit is reached, the runnable shows the same `error_conexion` message the upload flow already uses through `ShowMessage.danger`, and it stops rescheduling. The destroyed check stays first, so a closed screen still gets no message. I also need to fix the comment that says polling ends only when the screen is destroyed.

With a limit of 30: if the URL keeps answering 403, the current code polls forever. The new code runs 30 HEAD checks, roughly one per second, and on the 31st run it shows the connection error and stops. If the URL answers 200 on the third check, both versions refresh the list and load the photo on that check. A test should pin down that exactly 30 checks go out, that the message appears once, and that a new upload restarts the count.

@@ -97,6 +97,12 @@
      * refer to itself from a local variable.
      */
     private Runnable validatingURL;
+    /**
+     * Upper bound on how many availability checks the photo poll makes before giving up.
+     */
+    private static final int MAX_PHOTO_CHECKS = 30;
+    /** Checks made so far by the current photo poll; only touched on the main thread. */
+    private int photoChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +243,16 @@
                     Picasso.get().load(R.drawable.baseline_timelapse_white_48).into(photo);
                     final String photoUrl = s3 + "/photos/" + uploaded_filename;
                     // Poll the photo URL every second until it is available, then refresh the
-                    // views; polling ends once this screen is destroyed.
+                    // views; polling ends once this screen is destroyed, or after
+                    // MAX_PHOTO_CHECKS failed checks, when a connection error is shown instead.
+                    photoChecks = 0;
                     validatingURL = () -> {
                         if (isDestroyed()) return;
+                        if (photoChecks >= MAX_PHOTO_CHECKS) {
+                            ShowMessage.danger(getResources().getString(R.string.error_conexion), findViewById(android.R.id.content));
+                            return;
+                        }
+                        photoChecks++;
                         // The HEAD check runs on a new thread because Android does not allow
                         // network calls on the main thread; HEAD fetches only the status, not the
                         // image itself.
